On the weight detail screen, a record whose BMI or weight is zero is treated as a real measurement. A BMI of 0 is labelled 偏瘦 and adds to the thin count, and a weight of 0 becomes the minimum and drags the average down, so one incomplete record distorts the statistics.

A value of zero or less should count as not measured. The header should show "--" for it, and "--" as the state when the BMI is missing. The counts should leave out records without a BMI, and maximum, minimum and average should use measured weights only. Properly measured records must give the same results as today.

The fault starts in `classifyBmi`. It parses `value2` and first asks whether the result is below 18.5, and if so answers `STATE_THIN`. Zero is below 18.5, so a record with no BMI is reported as an underweight person. Nothing in the four states can express that there is no reading, so each user of the method has to take the wrong answer at face value.

`setRecord` and `showRecords` then carry that answer further. For a record with weight "0" and BMI "0", the header today gets "0kg", a BMI of "0" and the state 偏瘦. The zero weight has its own path into the statistics: the loop adds it to the total, lets it win the `minWeight > weight` comparison, and the division uses the size of the whole list.

Three records show the effect: weight 60 with BMI 22, weight 0 with BMI 0, and weight 58 with BMI 21.5. Today the thin count is 1 and the normal count 2, the maximum is 60, the minimum is 0, and the average is 118 / 3, about 39.3. With the new lines the thin count is 0 and the normal count stays 2, the maximum is 60, the minimum is 58, and the average is 118 / 2 = 59. That is what the two real weighings say.

I want the missing reading to be a state of its own, so I add `STATE_UNKNOWN` and let `classifyBmi` return it before it looks at the bands. The alternative of testing for zero separately in the header and in the loop would leave `classifyBmi` giving a wrong answer to whoever calls it next. The explicit case matters in both switches: without it, the header would keep its initial 肥胖 label and the loop would fall into the default branch and count the record as fat, which is worse than today.

Dropping incomplete records from the list before the loop is tempting, because the loop could then stay as it is. But weight and BMI are separate values, and one can be there without the other; a scale that does not know the user's height would probably deliver exactly that. A record with weight 70 and BMI 0 should still shape the maximum, minimum and average, and only stay out of the counts. The reverse also holds: BMI 22 with weight 0 still counts as normal. So I judge the two values independently inside the loop.

The test for a usable value is a small helper, `isMeasured`, which accepts only numbers greater than zero. No person has a weight or BMI of zero or less, so no genuine reading is lost. Writing it as a positive comparison also rejects NaN, which today fails every band check and ends up as `STATE_OBESE`. For blank or malformed text I rely on the inherited `parseFloat`; it probably yields 0 there, in which case those records are covered too, but that still has to be checked.

Seeding maximum and minimum from the first record no longer works, because that record may be the one without a weight, and a minimum seeded with 0 can never rise. I start both at 0 and let the first measured weight set them, recognised by a counter that is still zero. The same counter becomes the divisor. If no record has a weight, it stays 0, so the average needs a guard; all three figures are then 0, which is also what a list of zero weights gives today. The old comment about the early return preventing a division by zero would no longer be true, so it has to change as well.

In the header I keep the original strings for measured values, so "65.2" still appears as "65.2kg" and the BMI text is passed on as it stands. Only an unmeasured value becomes "--", and the two fields decide separately. That text does not end in "kg", so it gets no unit. The record time still appears, since the record itself exists even when a reading in it does not.

One visible consequence is that the three counts may add up to less than the number of records, and any total formed from them shrinks accordingly. I think that is right: a chart of BMI classes should cover the records that have a class. The bands themselves do not move, so 18.5 is still normal, 24 still fat and 28 still obese.

A test should pin down the three-record example above, and the same records with the zero record first, because that order exercises the seeding. It should also cover a record with only a weight, a record with only a BMI, and a list with no measured weight at all, where the average must be 0 and not NaN. For the header, a record with weight 70 and BMI 0 should give "70kg", "--" for the BMI and "--" for the state. A BMI of 17 should still read 偏瘦, so that the new state does not swallow genuine thin readings.

@@ -39,6 +39,11 @@
     private final int STATE_THIN = 1;
     private final int STATE_FAT = 2;
     private final int STATE_OBESE = 3;
+    /**
+     * The record carries no usable BMI, so it belongs to none of the classes above and must not be
+     * counted as one of them.
+     */
+    private final int STATE_UNKNOWN = 4;
     private WeightDetailHeaderBinding headerBinding;
     private AbstractDeviceDetailWeightBinding statisticBinding;
     /**
@@ -134,12 +139,18 @@
                 case STATE_FAT:
                     weightState = "偏胖";
                     break;
+                case STATE_UNKNOWN:
+                    weightState = "--";
+                    break;
             }
 
             // The weight gets "kg" appended so styleUnitText sizes number and unit apart; the BMI
-            // has no unit and keeps the default size.
-            weightModel.currentWeight.set(styleUnitText(recordBean.getValue1() + "kg"));
-            weightModel.currentBMI.set(styleUnitText(recordBean.getValue2()));
+            // has no unit and keeps the default size. A value that was not measured shows "--".
+            float weight = parseFloat(recordBean.getValue1());
+            String weightText = isMeasured(weight) ? recordBean.getValue1() + "kg" : "--";
+            String bmiText = bmiState == STATE_UNKNOWN ? "--" : recordBean.getValue2();
+            weightModel.currentWeight.set(styleUnitText(weightText));
+            weightModel.currentBMI.set(styleUnitText(bmiText));
             weightModel.weightState.set(weightState);
             weightModel.weightTime.set(String.format("测试时间：%s", recordBean.getRecordTime()));
         }
@@ -155,10 +166,11 @@
         }
 
         int normalTime = 0, thinTime = 0, fatTime = 0;
-        // Max and min are seeded from the first record; e.g. weights 60, 62 and 58 give max 62,
-        // min 58 and average 180 / 3 = 60.
-        float maxWeight = parseFloat(recordBeanList.get(0).getValue1());
-        float minWeight = parseFloat(recordBeanList.get(0).getValue1());
+        // Max and min are seeded from the first measured weight; e.g. weights 60, 0, 62 and 58
+        // give max 62, min 58 and average 180 / 3 = 60.
+        int weightCount = 0;
+        float maxWeight = 0F;
+        float minWeight = 0F;
         float totalWeight = 0F;
 
         for (RecordData bean : recordBeanList)
@@ -171,6 +183,9 @@
                     break;
                 case STATE_THIN:
                     ++thinTime;
+                    break;
+                // Without a BMI the record has no class, but its weight below may still be valid.
+                case STATE_UNKNOWN:
                     break;
                 // Both STATE_FAT and STATE_OBESE land here, so the fat count includes obese
                 // records.
@@ -179,19 +194,24 @@
                     break;
             }
             float weight = parseFloat(bean.getValue1());
+            if (!isMeasured(weight))
+            {
+                continue;
+            }
+            if (weightCount == 0 || maxWeight < weight)
+            {
+                maxWeight = weight;
+            }
+            if (weightCount == 0 || minWeight > weight)
+            {
+                minWeight = weight;
+            }
             totalWeight += weight;
-            if (maxWeight < weight)
-            {
-                maxWeight = weight;
-            }
-            if (minWeight > weight)
-            {
-                minWeight = weight;
-            }
-        }
-
-        // The early return guarantees at least one record, so this never divides by zero.
-        float average = totalWeight / recordBeanList.size();
+            ++weightCount;
+        }
+
+        // No record may carry a measured weight; max, min and average are then all zero.
+        float average = weightCount == 0 ? 0F : totalWeight / weightCount;
 
         bindCounts(thinTime, normalTime, fatTime);
         bindWeightStats(maxWeight, minWeight, average);
@@ -228,12 +248,26 @@
     }
 
     /**
-     * Bands are below 18.5 thin, 18.5 up to but not including 24 normal, 24 up to but not
-     * including 28 fat, and 28 or more obese; e.g. 24.0 is fat and 28.0 is obese.
+     * A weight or BMI of zero or less cannot come from a person, so it means that the record lacks
+     * the reading.
+     */
+    private boolean isMeasured(float value)
+    {
+        return value > 0F;
+    }
+
+    /**
+     * Bands are above 0 and below 18.5 thin, 18.5 up to but not including 24 normal, 24 up to but
+     * not including 28 fat, and 28 or more obese; e.g. 24.0 is fat and 28.0 is obese. A BMI that
+     * was not measured is STATE_UNKNOWN.
      */
     private int classifyBmi(RecordData bean)
     {
         float bmi = parseFloat(bean.getValue2());
+        if (!isMeasured(bmi))
+        {
+            return STATE_UNKNOWN;
+        }
         if (bmi < 18.5)
         {
             return STATE_THIN;
